The Curios lookup in the accessory bridge is one long method that does everything in one place. It resolves the Curios API, unwraps the inventory Optional, walks to the equipped-curios handler and scans its slots. Each reflective step repeats the same look-up-then-invoke pattern, and it is hard to see where one stage ends and the next begins. I want the method split into clearly separated stages, without the repeated reflection boilerplate. That makes the lookup easier to follow and easier to adjust if Curios changes. The results must stay exactly the same: the same stack is returned, and null is returned on every failure.

Right now `findEquippedAmulet` does its guard checks and then runs one long try block. Inside that block it loads `CuriosApi` with `Class.forName` and calls `getCuriosInventory` reflectively. It checks that the result is a non-empty `Optional` and unwraps the handler. It then looks up and invokes `getEquippedCurios`, looks up `getSlots` and `getStackInSlot`, unboxes the slot count and loops over the slots. Every stage is written inline. Each exit on "nothing here" is its own `return null`, and the whole thing relies on the single `catch (Exception ignored)` to turn any reflective failure into null.

The awkwardness is structural. Two of the reflective calls, `getEquippedCurios` and `getSlots`, are the same no-argument shape: `target.getClass().getMethod(name)` followed by `invoke(target)`. Each is written out with a throwaway `Method` local. The Optional unwrapping and the slot scan are separate concerns that share one scope, so locals like `optional`, `handler` and `getSlots` stay visible well past the point where they matter. Someone reading the method has to hold all of it in their head to see that it is really a three-step pipeline: handler, stacks handler, first amulet.

My plan is to pull the inventory resolution into its own method that returns the handler or null. The slot scan goes into a method that takes the stacks handler and returns the first amulet stack or null. A small helper invokes a public no-argument method by name on a target. Both extracted methods declare `throws ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so nothing new has to be caught. The existing catch in `findEquippedAmulet` still absorbs them, along with runtime failures such as a `ClassCastException` or an NPE from unboxing a null slot count. The try block then reads as resolve handler, get equipped curios, scan.

I considered a general helper that takes parameter types and arguments and use it for `getStackInSlot` too. I decided against it. Routing `getStackInSlot` through such a helper would redo the `getMethod` lookup on every slot, where today one lookup happens before the loop. So `getStackInSlot` is still resolved once, at the top of the scan method, and only the one-shot no-argument calls go through the helper. I also leave `isAmulet` and the guard checks alone. They are already simple, and touching the registry-id match is not part of this cleanup.

The order of lookups changes slightly inside the scan. `getStackInSlot` is resolved first, and then `getSlots` is resolved and invoked together through the helper. Previously both lookups happened before the count was invoked. Every failure path still ends in the same catch and the same null, so no caller can tell the difference. A zero slot count still skips the loop and yields null, though only after `getStackInSlot` has been looked up, as before. The comment explaining that `getSlots` comes back boxed moves with the unboxing, and I keep its wording as it is. The comment about the mod-loaded check refers to `Class.forName` "below", so I update it to point at the extracted method where that call now lives.

Take a player whose Curios inventory has an empty stack in slot 0, an unrelated item in slot 1 and `forgottenfrequency:amulet` in slot 2. Under the current lines the loop skips slots 0 and 1 and returns the slot 2 stack. Under the new lines, `findAmuletInSlots` does the same skips and returns the same stack instance, and `findEquippedAmulet` passes it straight through. Now take an entity for which `getCuriosInventory` returns `Optional.empty()`. Today that hits the early `return null` inside the try. Afterwards, `findCuriosHandler` returns null and the caller returns null before touching `getEquippedCurios`.

Edge cases to keep in mind are a null from `getEquippedCurios` and a non-Optional return from `getCuriosInventory`. Both still produce null without going further: the first through the ternary, the second through the same instanceof check, which now sits in the extracted method. Nothing public changes. `NeoForgeCuriosAccessoryBridge` keeps its no-argument construction and the `findEquippedAmulet(Object)` signature the platform bootstrap depends on, and all the new members are private static.

A test with a stub handler should pin down a few things. The first amulet in slot order is returned even when a later slot also holds one. Empty stacks and non-ItemStack slot values are skipped. An empty Optional, a null stacks handler and a missing method all yield null rather than an exception. The non-LivingEntity guard still short-circuits before any reflection.

@@ -29,46 +29,52 @@
         if (!(player instanceof LivingEntity livingEntity)) {
             return null;
         }
-        // Without this check, Class.forName below would throw on every call when Curios is absent;
+        // Without this check, Class.forName in findCuriosHandler would throw on every call when Curios is absent;
         // the catch would absorb it, but only after paying for a failed class lookup.
         if (!ModList.get().isLoaded(CURIOS_MOD_ID)) {
             return null;
         }
 
         try {
-            Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Method getInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
-            Object optional = getInventory.invoke(null, livingEntity);
-            // getCuriosInventory is expected to return an Optional; an empty Optional, or a
-            // non-Optional value, means the entity has no curios inventory.
-            if (!(optional instanceof Optional<?> inventoryOptional) || inventoryOptional.isEmpty()) {
+            Object handler = findCuriosHandler(livingEntity);
+            if (handler == null) {
                 return null;
             }
 
-            Object handler = inventoryOptional.get();
-            Method getEquippedCurios = handler.getClass().getMethod("getEquippedCurios");
-            Object stacksHandler = getEquippedCurios.invoke(handler);
-            if (stacksHandler == null) {
-                return null;
-            }
-
-            Method getSlots = stacksHandler.getClass().getMethod("getSlots");
-            Method getStackInSlot = stacksHandler.getClass().getMethod("getStackInSlot", int.class);
-            // getSlots returns a boxed Integer through reflection, so it is unboxed here; zero
-            // slots skips the loop and returns null.
-            int slots = (Integer) getSlots.invoke(stacksHandler);
-
-            for (int i = 0; i < slots; i++) {
-                Object stackObj = getStackInSlot.invoke(stacksHandler, i);
-                // Slots that hold non-ItemStack objects or empty stacks are skipped.
-                if (stackObj instanceof ItemStack stack && isAmulet(stack)) {
-                    return stack;
-                }
-            }
+            Object stacksHandler = invokeNoArgs(handler, "getEquippedCurios");
+            return stacksHandler == null ? null : findAmuletInSlots(stacksHandler);
         } catch (Exception ignored) {
             // API not present at runtime or method signature differs.
         }
 
+        return null;
+    }
+
+    private static Object findCuriosHandler(LivingEntity livingEntity) throws ReflectiveOperationException {
+        Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+        Method getInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
+        Object optional = getInventory.invoke(null, livingEntity);
+        // getCuriosInventory is expected to return an Optional; an empty Optional, or a
+        // non-Optional value, means the entity has no curios inventory.
+        if (!(optional instanceof Optional<?> inventoryOptional) || inventoryOptional.isEmpty()) {
+            return null;
+        }
+        return inventoryOptional.get();
+    }
+
+    private static ItemStack findAmuletInSlots(Object stacksHandler) throws ReflectiveOperationException {
+        Method getStackInSlot = stacksHandler.getClass().getMethod("getStackInSlot", int.class);
+        // getSlots returns a boxed Integer through reflection, so it is unboxed here; zero
+        // slots skips the loop and returns null.
+        int slots = (Integer) invokeNoArgs(stacksHandler, "getSlots");
+
+        for (int i = 0; i < slots; i++) {
+            Object stackObj = getStackInSlot.invoke(stacksHandler, i);
+            // Slots that hold non-ItemStack objects or empty stacks are skipped.
+            if (stackObj instanceof ItemStack stack && isAmulet(stack)) {
+                return stack;
+            }
+        }
         return null;
     }
 
@@ -82,4 +88,8 @@
                 && "forgottenfrequency".equals(key.getNamespace())
                 && "amulet".equals(key.getPath());
     }
+
+    private static Object invokeNoArgs(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
 }
